Inviting an anchor to a PK can go out more than once, or after it has already been answered. Tapping a row again before the server replies sends a second invite, and the "already invited" question can still resend to an anchor who has refused in the meantime.

Each row should have at most one invite request waiting at a time, with extra taps ignored quietly. A refused anchor must not be invited again from that question: it should close when the refusal arrives, and not open if the refusal came first. Inviting again after a reply or network failure must keep working.

The weakness is that the only guard on sending sits in onItemClick, and it looks only at the row's state. If the state is STATE_NORMAL, pkInviteInternal runs and calls respPkInvite straight away. Nothing on the row says that a request is already out, because sending does not touch the state. Between the tap and the reply the row looks exactly as it did before the tap.

Take a row in STATE_NORMAL that is tapped twice on a slow connection. Under the present lines the first tap calls respPkInvite with inviteagain 0, the state is still STATE_NORMAL, and the second tap calls it again with inviteagain 0. Both replies are then handled separately, so the user may get two toasts, or a toast followed by the question whether to invite again, though they meant to invite once. With the new lines the first tap records the row as waiting, the second finds it recorded and returns, and one request goes out.

The second gap is the resend path. When a reply has renewstatus 1, a two-button dialog opens, and its second button calls pkInviteInternal directly with inviteagain 1. That call bypasses onItemClick and so skips the state check. Meanwhile onEventMainThread can mark the same row STATE_REFUSE while the question is on screen.

With values: the row is in STATE_NORMAL, the reply carries renewstatus 1, and the question opens. Then a refusal arrives with refuse equal to 1 and a matching uid, so the state becomes STATE_REFUSE. Today the question stays up, and its second button sends respPkInvite with inviteagain 1 to someone who has just said no. With the new lines the refusal closes the question, and if the button is somehow still pressed, the check inside pkInviteInternal sees STATE_REFUSE and sends nothing.

So I want the check to live where the request is made. I move it out of onItemClick into pkInviteInternal, through a small canInvite method that requires STATE_NORMAL and no request in flight. Both entry points then obey the same rule. Repeating the state test in the button handler would fix only one path and leave two places to keep in agreement.

For recording the waiting rows I considered a new state value on the bean. That is tempting because the row already carries a state, but the bean belongs to another file and the item layout's binding probably reads that state to decide what to draw. A waiting state would also have to be restored afterwards without overwriting a refusal that arrived in between. A set held by the dialog keeps the two facts apart: what the anchor answered, and whether we are still waiting for the server.

A single boolean for the whole dialog would be simpler still, but it would block inviting anchor B while anchor A's request is out, which works today and which nobody wants to lose. The set is per row. I make it an identity set, since the bean is mutable and I don't want membership to depend on whatever equality it may define. The tap handler and the reply handler hold the same instance, so identity is enough.

A row has to leave the set on every outcome, or it would ignore taps for the rest of the dialog's life. The removal is therefore the first statement in onSuccess, before the success and failure branches split, and it also happens in onFailed. After a network failure the state is unchanged, so the row can be tapped again immediately, just as now. I rely on the subscriber ending in one of those two callbacks, which is the contract the present code already assumes when it shows its toasts.

I deliberately don't keep the row in the set while the question is open. The dialog can probably be dismissed with the back key or a touch outside, and neither would run one of the two button handlers. The row would then be stuck. Letting it go when the reply arrives means a later tap simply asks the server again and, if renewstatus is still 1, brings the question back.

There is also the opposite order, where the refusal comes in while the request is still out and the reply then says renewstatus 1. Opening a question whose only useful button would do nothing is worse than not asking. So the renewstatus branch checks canInvite first and stays quiet when the row is no longer in STATE_NORMAL. It must not fall through to the invited_send toast, which is why the check is nested rather than added to the renewstatus condition. The row has already left the set at that point, so only its state matters there.

To close the question on a refusal, the dialog has to know which row it concerns. The refusal loop runs over all rows, and a refusal from anchor B must not close a question about anchor A. I remember the row in resendCandidate when the question opens, compare it in the loop, and clear it whenever a button or a refusal closes the dialog. If two rows get renewstatus 1 almost together, the field holds the later one, and the earlier question is still covered by the check in pkInviteInternal.

If the question is dismissed without a button, resendCandidate stays set, and a later refusal from that row calls cancelDialog for a dialog that is no longer up. I expect that to be harmless, but how the view treats an id that is not showing still has to be checked. The button handlers keep using the view captured when the request was made, as now, so tapping them behaves the same even if the presenter has moved on.

The question itself moves into its own method, because the handlers now have bookkeeping to do and the reply callback is already deeply nested. The text, the replacement of #NICKNAME#, the order of the two buttons and the dialog id stay as they are. The row binding calls onItemClick with the bean, and other code constructs the dialog with a presenter and a UiPkInvitePkBean; neither signature changes.

Tests should pin the number of respPkInvite calls against a fake model that holds its replies. Two taps before a reply give one call, a tap after either callback gives a second, and taps on two different rows give two. For the question, a refusal while it is open should cancel YOUR_ARE_INVITED_OTHERS, pressing its second button on a refused row should send nothing, and a refusal before a renewstatus 1 reply should mean showDialog is never called. A refusal from another uid should leave the question open, and its second button should then send with inviteagain 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of anchors who can be invited to a PK and sends an invite when a row is tapped.
- * onItemClick passes only rows in the normal state to pkInviteInternal. That method calls the
- * anchor model's respPkInvite and reacts to the reply. A success either toasts that the invite was
- * sent or, when renewstatus is 1, opens a confirm dialog that can resend with inviteagain set to
- * 1. Failure codes change the tapped row's state or remove it from the adapter list, a
- * SomeoneRefuseYouPkEvent marks rows with a matching uid as refused, and the dialog leaves the
+ * onItemClick hands the row to pkInviteInternal, which sends only for rows in the normal state
+ * that have no request waiting for a reply. It calls the anchor model's respPkInvite and reacts to
+ * the reply. A success either toasts that the invite was sent or, when renewstatus is 1, opens a
+ * confirm dialog that can resend with inviteagain set to 1. Failure codes change the tapped row's
+ * state or remove it from the adapter list. A SomeoneRefuseYouPkEvent marks rows with a matching
+ * uid as refused and closes the confirm dialog if it asks about such a row. The dialog leaves the
  * event bus when detached from its window.
  */
 package com.ixnetor.community.ui.biz.live.widget.pk;
@@ -30,6 +31,10 @@
 import com.ixnetor.community.util.CustomDialogUtils;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PkInviteDialog extends BasePkDialog<DialogInvitePkBinding> {
 	/**
 	 * Rows whose state this dialog changes in response to refusals and error codes; every read
@@ -37,6 +42,16 @@
 	 */
 	private PkInviteAdapter adapter;
 
+	/**
+	 * Rows whose invite request has no reply yet, compared by instance. Such rows ignore taps.
+	 */
+	private final Set<UiPkInvitePkBean.UiInvitePkUserBean> invitesInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * The row the resend question was last opened for; null once a button or a refusal closed it.
+	 */
+	private UiPkInvitePkBean.UiInvitePkUserBean resendCandidate;
+
 	public PkInviteDialog(AnchorContract$AnchorPresent present, UiPkInvitePkBean pkInvitePkBean) {
 		super(R.layout.dialog_invite_pk, present);
 	}
@@ -48,7 +63,8 @@
 	/**
 	 * Only a payload with refuse equal to 1 changes anything. Every row whose uid matches the
 	 * event's uid under StringUtils.equals is set to STATE_REFUSE, so a repeated event just sets
-	 * the same state again.
+	 * the same state again. A resend question about such a row is closed, because the anchor has
+	 * already answered.
 	 */
 	@SuppressWarnings("unused")
 	@Subscribe
@@ -59,11 +75,19 @@
 					for (UiPkInvitePkBean.UiInvitePkUserBean user : adapter.getmData()) {
 						if (StringUtils.equals(refuseYouPkEvent.someoneRefuseYou.data.uid, user.getUid())) {
 							user.setState(UiPkInvitePkBean.UiInvitePkUserBean.STATE_REFUSE);
+							if (user == resendCandidate) {
+								closeResendQuestion((AnchorContract$AnchorView) present.view);
+							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	private void closeResendQuestion(AnchorContract$AnchorView view) {
+		resendCandidate = null;
+		view.cancelDialog(DialogID.YOUR_ARE_INVITED_OTHERS);
 	}
 
 	@Override
@@ -84,37 +108,42 @@
 	}
 
 	public void onItemClick(UiPkInvitePkBean.UiInvitePkUserBean user) {
-		// Only rows in STATE_NORMAL send an invite. Rows set to STATE_REFUSE or STATE_IN_PK by
-		// refusals or error codes ignore taps.
-		if (user.getState() == UiPkInvitePkBean.UiInvitePkUserBean.STATE_NORMAL) {
-			pkInviteInternal(user,0);
+		// Whether the row may send is decided in pkInviteInternal, so a resend obeys the same rule.
+		pkInviteInternal(user, 0);
+	}
+
+	/**
+	 * Rows set to STATE_REFUSE or STATE_IN_PK by refusals or error codes cannot be invited, nor can
+	 * a row whose previous request is still waiting for its reply.
+	 */
+	private boolean canInvite(UiPkInvitePkBean.UiInvitePkUserBean user) {
+		return user.getState() == UiPkInvitePkBean.UiInvitePkUserBean.STATE_NORMAL && !invitesInFlight.contains(user);
+	}
+
+	/**
+	 * inviteagain is 0 for a first invite from a row tap and 1 when resent from the confirm dialog
+	 * below. The third argument to respPkInvite is always 1 here. Does nothing for a row that
+	 * canInvite rejects.
+	 */
+	private void pkInviteInternal(final UiPkInvitePkBean.UiInvitePkUserBean uiInvitePkUserBean, final int inviteagain) {
+		if (!canInvite(uiInvitePkUserBean)) {
+			return;
 		}
-	}
-
-	/**
-	 * inviteagain is 0 for a first invite from a row tap and 1 when resent from the confirm dialog
-	 * below. The third argument to respPkInvite is always 1 here.
-	 */
-	private void pkInviteInternal(final UiPkInvitePkBean.UiInvitePkUserBean uiInvitePkUserBean, final int inviteagain) {
+		invitesInFlight.add(uiInvitePkUserBean);
 		final AnchorContract$AnchorModel model = (AnchorContract$AnchorModel) present.model;
 		final AnchorContract$AnchorView view = (AnchorContract$AnchorView) present.view;
 		model.respPkInvite(uiInvitePkUserBean.getUid(), uiInvitePkUserBean.getPkType(), 1, inviteagain).subscribeUiHttpRequest(
 				new HttpRxCallbackSubscriber<RespPkInvite>() {
 					@Override
 					public void onSuccess(RespPkInvite invite) {
+						invitesInFlight.remove(uiInvitePkUserBean);
 						if (invite.httpRequestSuccess()) {
-							// With renewstatus 1, a two-button dialog is shown under
-							// YOUR_ARE_INVITED_OTHERS, with #NICKNAME# in the tip replaced by the
-							// reply's nickname. The first handler only closes it; the second
-							// closes it and calls this method again with inviteagain 1, which
-							// leads back to this same reply handling.
 							if (invite.data != null && invite.data.renewstatus == 1) {
-								view.showDialog(CustomDialogUtils.showTextTwoButtonDialog(PkInviteDialog.this.getContext(), ResourceUtils.getString(R.string.your_are_invited_others_tips).replace("#NICKNAME#", invite.data.nickname),
-										v -> view.cancelDialog(DialogID.YOUR_ARE_INVITED_OTHERS),
-										v -> {
-											view.cancelDialog(DialogID.YOUR_ARE_INVITED_OTHERS);
-											pkInviteInternal(uiInvitePkUserBean, 1);
-										}), DialogID.YOUR_ARE_INVITED_OTHERS);
+								// The anchor may have refused while the request was out; then there
+								// is nothing left to ask.
+								if (canInvite(uiInvitePkUserBean)) {
+									askToResend(view, invite, uiInvitePkUserBean);
+								}
 							} else {
 								ToastUtils.show(R.string.invited_send);
 							}
@@ -156,12 +185,28 @@
 
 					@Override
 					public void onFailed(Throwable throwable) {
-						// A transport failure leaves the row's state unchanged and only shows the
-						// generic network error toast.
+						// A transport failure leaves the row's state unchanged, shows the generic
+						// network error toast and lets the row be tapped again.
+						invitesInFlight.remove(uiInvitePkUserBean);
 						super.onFailed(throwable);
 						YzToastUtils.showNetWorkError();
 					}
 				}
 		);
 	}
+
+	/**
+	 * Shows a two-button dialog under YOUR_ARE_INVITED_OTHERS, with #NICKNAME# in the tip replaced
+	 * by the reply's nickname. The first handler only closes it; the second closes it and invites
+	 * again with inviteagain 1, which leads back to the same reply handling.
+	 */
+	private void askToResend(final AnchorContract$AnchorView view, RespPkInvite invite, final UiPkInvitePkBean.UiInvitePkUserBean user) {
+		resendCandidate = user;
+		view.showDialog(CustomDialogUtils.showTextTwoButtonDialog(getContext(), ResourceUtils.getString(R.string.your_are_invited_others_tips).replace("#NICKNAME#", invite.data.nickname),
+				v -> closeResendQuestion(view),
+				v -> {
+					closeResendQuestion(view);
+					pkInviteInternal(user, 1);
+				}), DialogID.YOUR_ARE_INVITED_OTHERS);
+	}
 }
